The upload tests run when a real game ends, but both of them store the password "wrong". The plain path is never checked: a user whose stored password the server accepts should get the report uploaded straight away, with no change-password dialog. Add a case that pins down this direct upload. It should check the same outcome the retry case checks today: the stored password, the server's game record, the saved game and the hidden progress bar. Both upload paths should be held to one definition of "the report was uploaded", so they cannot drift apart.

Each test starts a fresh ServiceStub on port 8089, resets the database and dialogs, and saves the teams and players. `endGame` then writes the user settings with a chosen stored password and saves game G2 with three events: T1 goals in periods 1 and 3 and a T2 goal in period 2. It opens the game, waits for "2 - 1", ends the game from the menu and clicks the Continue button that stands for "Email stats". The header comment says `endGame` takes a chosen password, yet the only value any test passes is "wrong".

So both existing tests drive the mismatch branch. The first fills the change-password dialog with "secret", confirms, and then asserts a set of things. It waits for "Upload finished" in `ProgressBarTextView` and checks that the `UserSettings` preference `Password` is now "secret". It checks that the server's G2 record has score "2-1" and sentDataValue "1", that the saved game no longer reports a new id, and that after settling `ProgressBarLayout` is `View.GONE`. The second test clicks `CP_Forgot` and waits for the reset message.

That leaves a gap. Nothing covers a stored password the server accepts on the first attempt, which is probably what most users hit. If the end-of-game flow always showed the change-password dialog, or retried in a loop, or never uploaded without the dialog, these tests would still pass. The retry test shows that "secret" is a password the stub accepts for `USER`, since the upload finishes once the dialog stores it. So `endGame("secret")` is the natural input for the direct case.

The new case needs the same checks as the retry case. The score, the sent data value, the saved game's id state and the hidden progress bar are what "the report was uploaded" means in this file. The stored password should still read "secret" afterwards. I could copy the seven or so lines into the new test, but then the two paths could be held to different standards the next time one of them is edited. Instead I move the checks into one private helper, `assertReportUploaded(activity, storedPassword)`, and call it from both tests. The helper keeps the existing comment that the upload runs in the background and reports through the progress text, because that still explains why it polls first.

The helper cannot be static like `changePasswordDialog` and `message`, because it reads the instance fields `ctx` and `service`. It declares `throws Exception` because it calls `TestSupport.await` and `settle`, and both test methods already declare that. I take the expected password as a parameter rather than hard-coding "secret", so the helper states what it checks. In both current callers the value is "secret".

The direct test has one extra check, and it is the point of the case: the change-password dialog was never shown. The other tests find that dialog through `activity.getFragmentManager().findFragmentByTag("change password dialog")`. The direct test asserts that the same lookup returns null, which needs a new static import of `assertNull`. The order matters. If I checked right after `endGame` returns, the server would probably not have answered yet, and the check would pass even if the dialog were about to appear. So I put it after `assertReportUploaded`, which has already waited for "Upload finished" and settled. By then the upload has succeeded, and any mismatch dialog would have been added before that point.

Here is what the two inputs give. With `endGame("wrong")`, the present code and the new code behave the same. The dialog fragment appears, "secret" is typed and confirmed, the progress text reaches "Upload finished", the preference reads "secret", G2 on the server has "2-1" and "1", `isNewId()` is false, and the layout is `View.GONE`. The only difference is that these assertions now run inside the helper. With `endGame("secret")`, there is no test today, so nothing is checked. Under the new test the expected path is that no fragment is tagged "change password dialog" and the progress text reaches "Upload finished". The preference still reads "secret", because `endGame` committed it and nothing should rewrite it. The server record and the saved game end up as in the retry case.

I also considered a few edge cases. If the direct flow wrongly shows the dialog, the new test does not hang on it. It still waits for "Upload finished", and `TestSupport.await` probably gives up after its own limit, so the test fails either on the await or on the null check. If the direct flow uploads twice, the server record probably looks the same, so the test does not catch that. Counting uploads would need a method on the stub that this file does not use, so I leave it alone. The forgot-password test stays unchanged. Its message-based wait is separate from the upload outcome, and it never reaches an upload.

I keep the 2-1 scoring and the G2 id fixed inside the helper rather than passing them in. `endGame` always builds that same game, so adding parameters would be flexibility nothing uses. The helper's leading comment names the values it expects, so a reader of either test knows what "uploaded" means without jumping to it.

The header comment now describes only two tests, both with "wrong". Once the direct case exists that text is false, so I rewrite it. It should say that with "secret" the upload goes through at once without the dialog, that with "wrong" one test retries with a new password and the other asks for a reset, and that both upload paths are checked the same way. The class Javadoc and the comments in `endGame` stay true as they are.

Setup and teardown need nothing new. The new test starts its own stub in `setUp` and stops it in `tearDown`, like the others. It writes its own preferences through `endGame`, and `commit` means they are in place before the screen reads them. Nothing from a previous test's stored "secret" can leak into the next one through the stub.

No existing check is loosened. Every assertion the retry test made still runs, in the same order and with the same expected values, just moved into the helper. The new test adds coverage of the direct path plus the explicit check that the dialog stays absent. No names other files could use change: the test methods keep their names, and `endGame`, `changePasswordDialog` and `message` keep their signatures.

@@ -2,9 +2,11 @@
  * Ends a started real game from the menu and follows the report upload that "Email stats" starts,
  * against the ServiceStub server started on port 8089 before each test and stopped after it.
  * endGame stores user settings with a chosen password, scores the game 2-1, ends it and picks
- * "Email stats". With the stored password "wrong", both tests get the change-password dialog: one
- * enters a new password and checks the stored preference, the server's game record and the
- * progress bar; the other asks for a reset and waits for its message.
+ * "Email stats". With the stored password "secret" the upload goes through at once and the
+ * change-password dialog never appears. With the stored password "wrong", two tests get the
+ * change-password dialog: one enters a new password and retries the upload, the other asks for a
+ * reset and waits for its message. Both uploads are checked the same way: the stored preference,
+ * the server's game record, the saved game and the progress bar.
  */
 package com.calbetra.itracklacrosse.Presentation.ui.Activities;
 
@@ -16,6 +18,7 @@
 import static com.calbetra.itracklacrosse.Presentation.ui.Activities.GamePlayFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -76,18 +79,17 @@
         // Confirming the new password is expected to store it and retry the upload.
         change.findViewById(R.id.CP_OK).performClick();
 
-        // The upload runs in the background and reports through the progress text, so the test
-        // polls for the finished message.
-        TestSupport.await(() -> text(activity, R.id.ProgressBarTextView).equals("Upload finished"));
-        assertEquals("secret", ctx.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("Password", null));
-        // The server's game record for G2 has the final score and a sent data value of "1".
-        assertEquals("2-1", service.find("games", "G2").get("score"));
-        assertEquals("1", service.find("games", "G2").get("sentDataValue"));
-        // After the upload the saved game no longer reports a new id.
-        assertFalse(GamePlayFixture.savedGame().isNewId());
-        settle();
-        // Once settled, the progress bar's layout is hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.ProgressBarLayout).getVisibility());
+        assertReportUploaded(activity, "secret");
+    }
+
+    @Test
+    public void aCorrectStoredPasswordUploadsTheReportWithoutAskingForANewOne() throws Exception {
+        GamePlayActivity activity = endGame("secret");
+
+        assertReportUploaded(activity, "secret");
+        // The upload has finished and settled by now, so a mismatch dialog would already have been
+        // added; the server accepted the stored password, so there is none.
+        assertNull(activity.getFragmentManager().findFragmentByTag("change password dialog"));
     }
 
     @Test
@@ -130,6 +132,24 @@
         return fragmentDialog(activity, "change password dialog");
     }
 
+    // Waits for the finished upload and checks what it leaves behind: the stored password, the
+    // server's record of G2 at 2-1 with a sent data value of "1", the saved game and the hidden
+    // progress bar. Both upload paths use it, so they are held to the same outcome.
+    private void assertReportUploaded(GamePlayActivity activity, String storedPassword) throws Exception {
+        // The upload runs in the background and reports through the progress text, so the test
+        // polls for the finished message.
+        TestSupport.await(() -> text(activity, R.id.ProgressBarTextView).equals("Upload finished"));
+        assertEquals(storedPassword, ctx.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("Password", null));
+        // The server's game record for G2 has the final score and a sent data value of "1".
+        assertEquals("2-1", service.find("games", "G2").get("score"));
+        assertEquals("1", service.find("games", "G2").get("sentDataValue"));
+        // After the upload the saved game no longer reports a new id.
+        assertFalse(GamePlayFixture.savedGame().isNewId());
+        settle();
+        // Once settled, the progress bar's layout is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.ProgressBarLayout).getVisibility());
+    }
+
     private static String message() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // A dialog without a standard message view gives "", so a polling await keeps waiting
